In `CinemaTouYingYiFragment`, what each of the five controls does is spread over two methods. `onViewCreated` lists the view ids to register, and `onClick` lists the same ids again to work out which view was tapped. The two lists have to be kept in step by hand, and a control missing from `onClick` would vibrate and then do nothing. Each id should appear once, together with its device action. Taps must behave as they do today, including the vibration and the inactive controls for other device types. The fragment itself need not remain a `View.OnClickListener`.

The fragment keeps the same knowledge in two places. `onViewCreated` looks up `btn_close`, `btn_open`, `layout_esc`, `layout_hdim1` and `layout_hdim2` and registers the fragment as listener on each. `onClick` then looks up those views again, one after another, and compares each with `v` by identity until one matches. Nothing ties the two lists together except that someone wrote them to agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The weakness would show when a control is added or renamed. If an id is registered but has no branch in `onClick`, the tap still vibrates, because `VibrateUtils.vibrate` runs before the chain, and then falls through without any device call. The user feels a confirmation for something that never happened, and the compiler has no reason to complain. The shared listener also causes the cast `mDevice as cinemaDevice`, which needs a comment to explain that it is safe because of a check made in another method.

All of this comes from using one listener for five views: it receives only a `View` and has to recover which action was meant. If each view gets its own listener, nothing has to be recovered. I therefore want a small private helper, `bindCinemaButton`, that takes the root view, an id and an action, and registers a listener that vibrates and then runs the action. `onViewCreated` calls it once per control, so the id and the device call stand on the same line.

A smaller step would be to turn the `if` chain into a `when` on `v?.id`. That would drop the repeated `findViewById` calls, but the ids would still be listed in two methods and the cast would remain. A map from id to action, shared by both methods, would put the ids in one place, yet the tap would still go through a lookup that can miss. Binding the action directly avoids both problems and takes less machinery.

The type check moves into the same place. `mDevice` is a delegated property, so Kotlin does not smart cast it after an `is` check. I use `mDevice as? cinemaDevice ?: return` and keep the result in a local `cinema`, which the five lambdas capture. A null device and a device of another type both give null from the safe cast, so the method returns before any listener is set, just as the negated `is` check does now. Since `mDevice` is lazy and evaluated once, the captured object is the same one that `onClick` would have read later.

Take a tap on `layout_hdim2`. At present `onClick` vibrates, casts the device, fails four identity comparisons, matches the fifth and calls `cinema.qiehuan(2)`. Afterwards the listener on that view vibrates and calls `cinema.qiehuan(2)` directly. For a tap on `btn_close` the present chain matches at its first comparison and calls `cinema.close()`, and the new listener makes the same call after the same vibration. I keep `findViewById<TextView>` in the helper, so the views are still expected to be `TextView` instances.

What does change from outside is that the class no longer implements `View.OnClickListener` and no longer has a public `onClick`. `DeviceListActivity` and `RoomDetailActivity` only construct the fragment with its no-argument constructor, which stays. It is still worth checking that `DefaultDeviceFragment` does not treat its subclasses as click listeners, though that is probably not the case. The file header and the comment on `mDevice` describe the shared listener and the `is` check, so both have to be reworded.

A test should pin down the pairing: with a `cinemaDevice` behind the fragment, clicking each of the five views triggers exactly its own call, with 1 for `layout_hdim1` and 2 for `layout_hdim2`. A second case should use a null device or one of another type and assert that none of the five views has a click listener. Whether `cinemaDevice` can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Shows controls for a cinemaDevice looked up from the application by the room and device indexes
- * in the fragment arguments. onViewCreated attaches this fragment as click listener to five views
- * only when the resolved device is a cinemaDevice. onClick then vibrates, finds which view was
- * tapped by identity and calls the matching device method.
+ * in the fragment arguments. onViewCreated binds five views to their device methods, only when the
+ * resolved device is a cinemaDevice. A tap on a bound view vibrates and then calls its method.
  */
 package com.rensara.sky.fragment
 
@@ -18,46 +17,39 @@
 import com.rensara.sky.devices.device
 import com.rensara.sky.utils.VibrateUtils
 
-class CinemaTouYingYiFragment : DefaultDeviceFragment(), View.OnClickListener {
+class CinemaTouYingYiFragment : DefaultDeviceFragment() {
 
     private val myApp by lazy { MingouApplication.getInstance().setContext(context!!) }
 
     private val mRoomIndex by lazy { arguments!!.getInt("roomIndex") }
     private val mDeviceIndex by lazy { arguments!!.getInt("deviceIndex") }
     /**
-     * Lazy and nullable; the is-check in onViewCreated rejects both null and devices of another
+     * Lazy and nullable; the safe cast in onViewCreated rejects both null and devices of another
      * type.
      */
     private val mDevice: device? by lazy { myApp.getRoomDevice(mRoomIndex, mDeviceIndex) }
 
 
-    override fun onClick(v: View?) {
-        VibrateUtils.vibrate(activity!!)
-        // This cast holds because onClick is only registered after that type check.
-        val cinema = mDevice as cinemaDevice
-        if (v === view!!.findViewById<TextView?>(R.id.btn_close)) {
-            cinema.close()
-        } else if (v === view!!.findViewById<TextView?>(R.id.btn_open)) {
-            cinema.open()
-        } else if (v === view!!.findViewById<TextView?>(R.id.layout_esc)) {
-            cinema.esc()
-        } else if (v === view!!.findViewById<TextView?>(R.id.layout_hdim1)) {
-            cinema.qiehuan(1)
-        } else if (v === view!!.findViewById<TextView?>(R.id.layout_hdim2)) {
-            cinema.qiehuan(2)
+    /**
+     * Makes a tap on the view with the given id vibrate and then run the action.
+     */
+    private fun bindCinemaButton(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<TextView>(id).setOnClickListener {
+            VibrateUtils.vibrate(activity!!)
+            action()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the type does not match, the views stay without listeners and taps do nothing.
-        if (mDevice !is cinemaDevice) return
+        val cinema = mDevice as? cinemaDevice ?: return
 
-        view.findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.btn_open).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.layout_esc).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.layout_hdim1).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.layout_hdim2).setOnClickListener(this)
+        bindCinemaButton(view, R.id.btn_close) { cinema.close() }
+        bindCinemaButton(view, R.id.btn_open) { cinema.open() }
+        bindCinemaButton(view, R.id.layout_esc) { cinema.esc() }
+        bindCinemaButton(view, R.id.layout_hdim1) { cinema.qiehuan(1) }
+        bindCinemaButton(view, R.id.layout_hdim2) { cinema.qiehuan(2) }
     }
 
     override fun onCreateView(
